The touch test walks the whole title → level select → board → level menu path, but it only checks the extreme cases. On the title it checks wrap-around and never checks a plain one-item step. It never pins the hint count before a hint is spent, or that a redeal leaves the remaining pair alone. Nor does it check that the open level menu swallows taps meant for the board icons, or that a highlighted quit can be backed out of. Those are the touch paths most likely to break quietly.

The test drives the game with taps and then reads the static state on MatchGameCanvas. On the title it taps the left arrow and waits for menuSelection to reach 5. It taps the right arrow and waits for 1, then taps the label. These are the two wrap-around cases. A plain step inside the list is never tried. An arrow handler that only handled the wrap, or that moved by the wrong amount, would still pass. I want one step right from 1 to 2 and one step left back to 1 before the label tap. The label tap still happens with menuSelection at 1, exactly as it does now. For example, right arrow from 1 must give 2, and left arrow from 2 must give 1. Today neither value is checked.

On the board the test clears the first pair and then taps the hint icon at (220, 310). It asserts hintCount is 2 afterwards, which implies it was 3 before. That starting value is never asserted. If clearing a pair also cost a hint, the count would be wrong before the tap, and the later check alone would not say why. I assert 3 right before the tap. After the redeal finishes, the test only waits for redealing to clear. A redeal should shuffle what is left, not change it. So I assert that pairsRemaining is still 1 once the wait returns.

The level menu part has the widest gap. The test opens the menu with the bottom-left icon and checks that no hint was spent. It never taps the hint icon while the menu is open. The menu is probably modal, so a tap at (220, 310) should leave hintCount at 2 and showLevelMenu true. I add that tap and both checks right after the existing hintCount assert. It lands before the continue tap, so continue still acts on a menu that was just opened.

The same section shows how the menu handles taps. A tap on continue right after opening closes the menu, while a first tap on quit only highlights it. That points to a highlight-then-activate scheme where continue starts highlighted. Once quit is highlighted, a tap on continue at (120, 100) should therefore only move the highlight back. The menu stays open, and a second tap on continue closes it. The test then reopens the menu and highlights quit again. This way the existing final tap on quit and the wait for the title still run against a menu where quit is highlighted. That holds whether reopening resets the highlight or keeps it on continue.

I keep everything in the one existing test and do not split it into separate methods. Each stage depends on the state the previous one leaves behind. Game.start() would probably have to be rerun per method, and the file gives no sign that this is safe. Extending the walk in place keeps the order and every existing assertion exactly as it is.

The edge cases to watch are the ordering ones. The title steps must end on item 1 so the label tap still opens the level select. The hint-behind-menu tap must come before continue is tapped. The highlight round trip must leave the menu open with quit highlighted before the final two quit taps. No check is dropped or loosened, and every added wait or assert uses only calls the test already makes.

@@ -14,6 +14,11 @@
         Game.waitFor("the last item", () -> MatchGameCanvas.menuSelection == 5);
         Game.tap(120 + arrow, labelY);
         Game.waitFor("the first item", () -> MatchGameCanvas.menuSelection == 1);
+        Game.tap(120 + arrow, labelY);
+        Game.waitFor("the second item", () -> MatchGameCanvas.menuSelection == 2);
+        Game.tap(120 - arrow, labelY);
+        Game.waitFor("the first item again", () -> MatchGameCanvas.menuSelection == 1);
+        assertEquals("the arrows stay on the title", 0, MatchGameCanvas.screenState);
         Game.tap(120, labelY);
         Game.waitFor("the level select", () -> MatchGameCanvas.screenState == 2);
 
@@ -32,19 +37,31 @@
         Game.tap(30, 90);
         assertEquals(2, MatchGameCanvas.selectionState[0]);
         Game.waitFor("the pair to clear", () -> MatchGameCanvas.pairsRemaining == 1);
+        assertEquals("a cleared pair spends no hint", 3, MatchGameCanvas.hintCount);
         Game.tap(220, 310);
         assertEquals("the hint icon at bottom right spends a hint", 2, MatchGameCanvas.hintCount);
         assertFalse(MatchGameCanvas.showLevelMenu);
         Game.waitFor("the redeal", () -> !MatchGameCanvas.redealing);
+        assertEquals("a redeal keeps the remaining pair", 1, MatchGameCanvas.pairsRemaining);
 
         Game.tap(20, 310);
         assertTrue("the menu icon at bottom left opens the level menu", MatchGameCanvas.showLevelMenu);
         assertEquals(2, MatchGameCanvas.hintCount);
+        Game.tap(220, 310);
+        assertEquals("the hint icon does nothing behind the level menu", 2, MatchGameCanvas.hintCount);
+        assertTrue(MatchGameCanvas.showLevelMenu);
         Game.tap(120, 100);
         assertFalse("continue", MatchGameCanvas.showLevelMenu);
         Game.tap(20, 310);
         Game.tap(120, 200);
         assertTrue("a first tap highlights quit", MatchGameCanvas.showLevelMenu);
+        Game.tap(120, 100);
+        assertTrue("a first tap on continue only moves the highlight back", MatchGameCanvas.showLevelMenu);
+        Game.tap(120, 100);
+        assertFalse("a second tap continues", MatchGameCanvas.showLevelMenu);
+        Game.tap(20, 310);
+        Game.tap(120, 200);
+        assertTrue("quit is highlighted again", MatchGameCanvas.showLevelMenu);
         Game.tap(120, 200);
         Game.waitFor("the title", () -> MatchGameCanvas.screenMode == 0 && !MatchGameCanvas.loadingScreen
                 && MatchGameCanvas.screenState == 0);
